The fare confirmation screen does nothing to stop overlapping requests. If the driver slides a second time before the first confirmation answers, the fees are submitted again and the order detail screen opens twice. Calling refresh or the fare item load again lets an older, slower response arrive last and overwrite the newer one. A detail or fare response that lands after a successful confirmation can also put a pre-confirmation price back on screen. Only the newest load should reach the view, only one confirmation should run at a time, and confirmation should win over pending loads.

Today every request the presenter starts is handed straight to `mSubscriptions.add(...)` and forgotten. `refresh` starts the order detail request and then calls `loadOrderCost`, which starts the fare item request. `calculatePrice` starts `reqConfirmFare`, shows loading on subscribe and hides it after termination. Nothing records which of these is still running, so a new call never knows about the previous one. The activity calls `calculatePrice` from the slide listener and calls `refresh` itself. Both can be triggered again while an earlier request is in flight.

There are three concrete consequences. First, two quick slides with the same fees give two `reqConfirmFare` calls, two `showLoading` calls and, if both succeed, two `showOrderDetail` calls with the same order. The comment on `calculatePrice` says the form stays for another slide after an error, so sliding again is an expected gesture. Second, if `refresh` is called twice and the first fare item response is slower, the sequence is `showCost(new)` followed by `showCost(old)`. The screen ends up with the stale total. Third, the detail and fare requests are independent of the confirmation, so a `showCost` that arrives after `showOrderDetail` can rewrite the price text with the unconfirmed fare.

A further side effect is that `mSubscriptions` only grows. Every refresh adds two more finished subscriptions that stay in the composite until the presenter is torn down.

My approach is to keep one handle per kind of request in `rx.Subscription` fields: detail, cost and confirm. The `doOnSubscribe(view::showLoading)` with a no-argument method reference means this is probably RxJava 1, where `subscribe` returns a `Subscription` and `mSubscriptions` is probably a `CompositeSubscription`. That still has to be checked against `BasePresenter`. Starting a detail or cost request first drops the previous one of the same kind through `mSubscriptions.remove`, which unsubscribes it and takes it out of the composite. That fixes both the stale overwrite and the unbounded growth. I put this in a small `cancelRequest` helper that tolerates a null handle, because the fields start out null.

For the confirmation I do not cancel the earlier request. I refuse the new one while the earlier one is still running. Cancelling a confirmation midway would not undo whatever the server already did. It would also skip `doAfterTerminate`, so `hideLoading` would never fire and the loading state would stick. An `isRunning` check based on `isUnsubscribed()` covers this. In RxJava 1 the subscriber returned by `subscribe` is unsubscribed once `onCompleted` or `onError` has been delivered, so after a success or an error the next slide goes through again. That matches the existing promise that the form stays usable after an error. An ignored slide calls no view method at all, so the show/hide loading pairs stay balanced.

On success, the confirmation handler first cancels any detail and fare requests still in flight, then calls `view.showOrderDetail`. I do this on success rather than on submit. If the confirmation fails, the form stays, and the price it shows should still get its fare items. Cancelling on submit could leave the screen without a price after a network error.

I considered a simple boolean flag set in `doOnSubscribe` and cleared in `doAfterTerminate`. That only covers the confirmation. It also needs care if the presenter's subscriptions are cleared while a request is pending, because the flag would then stay set. The subscription handle answers "is it still running" directly and serves all three kinds the same way. I also considered merging detail and fare items into one combined stream. That would change the contract the header describes, where a detail failure does not stop the fare items, and it would change how often and in what order the view is called. I leave that alone.

A few edge cases. If a repository returns an observable that finishes synchronously, the handle is already unsubscribed when it is assigned. `isRunning` is then false, and `CompositeSubscription.add` ignores an unsubscribed subscription, so nothing goes wrong. Calling `loadOrderCost` directly, probably as a retry, replaces the cost request from an earlier `refresh`, which is what a retry wants. Cancelling inside the success lambda runs on the observing thread, and `CompositeSubscription.remove` is thread-safe. The `showError` behaviour on either load failing, the `handleError` calls, the fee order highway, bridge, parking and `getPriceUnit` are all untouched.

Some comments have to change. The file header gains a sentence about repeated calls. The `refresh`, `loadOrderCost` and `calculatePrice` comments describe the dropping and ignoring rules, and the existing sentences stay true.

A test should pin down a few behaviours, using a repository stub whose observables are subjects that I complete by hand:
- Two slides with fees 10, 5 and 0 before the first answer produce exactly one `reqConfirmFare(uuid, 10, 5, 0)` and one `showLoading`.
- After that request errors, a third slide submits again.
- Two `refresh` calls where the first fare subject emits last deliver only the second cost to `showCost`.
- A fare subject that emits after a successful confirmation does not reach `showCost` at all.

@@ -2,7 +2,9 @@
  * Loads an order and its fare items for the fare confirmation screen and submits the extra fees.
  * setOrderUuid must be called before refresh, loadOrderCost or calculatePrice, since each request
  * is keyed by that uuid. refresh starts two independent requests whose results can reach the view
- * in either order. calculatePrice sends the three fees and hands the returned order to the view.
+ * in either order. Calling refresh or loadOrderCost again drops the matching request still running,
+ * so only the newest result reaches the view. calculatePrice sends the three fees and hands the
+ * returned order to the view; a second call while one confirmation is pending is ignored.
  */
 package anda.travel.driver.module.order.price;
 
@@ -16,6 +18,8 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 /**
  * 确认费用: 附加费(高速、路桥、停车)录入后确认
  */
@@ -27,6 +31,12 @@
     private final DutyRepository dutyRepository;
     private String orderUuid;
     private String city;
+    /** Latest order detail request; a newer refresh replaces it. */
+    private Subscription mDetailSubscription;
+    /** Latest fare item request; a newer load replaces it. */
+    private Subscription mCostSubscription;
+    /** Latest fare confirmation; while it runs no other confirmation starts. */
+    private Subscription mConfirmSubscription;
 
     @Inject
     public PriceCheckPresenter(PriceCheckContract.View view, OrderRepository orderRepository, UserRepository userRepository,
@@ -44,14 +54,17 @@
     @Override
     public void refresh() {
         // A failure here shows the retry state and also goes through the shared error handler with
-        // the network message.
-        mSubscriptions.add(orderRepository.reqOrderDetail(orderUuid)
+        // the network message. A detail request still running from an earlier refresh is dropped
+        // so its late result cannot overwrite this one.
+        cancelRequest(mDetailSubscription);
+        mDetailSubscription = orderRepository.reqOrderDetail(orderUuid)
                 .map(OrderVO::createFrom)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(view::showOrder, e -> {
                     view.showError();
                     handleError(e, R.string.network_error, view, userRepository);
-                }));
+                });
+        mSubscriptions.add(mDetailSubscription);
         // Started without waiting for the detail request, so a detail failure does not stop the
         // fare items from loading.
         loadOrderCost();
@@ -59,9 +72,13 @@
 
     @Override
     public void loadOrderCost() {
-        mSubscriptions.add(orderRepository.reqFareItems(orderUuid)
+        // A fare item request still running from an earlier call is dropped, so only the newest
+        // result reaches showCost.
+        cancelRequest(mCostSubscription);
+        mCostSubscription = orderRepository.reqFareItems(orderUuid)
                 .compose(RxUtil.applySchedulers())
-                .subscribe(view::showCost, e -> view.showError()));
+                .subscribe(view::showCost, e -> view.showError());
+        mSubscriptions.add(mCostSubscription);
     }
 
     @Override
@@ -73,13 +90,24 @@
     public void calculatePrice(double highway, double bringeFee, double park) {
         // Fees are sent in the order highway, bridge, parking. Loading is shown on subscribe and
         // hidden after success or error. Only success moves on to showOrderDetail, so after an
-        // error the form stays for another slide.
-        mSubscriptions.add(orderRepository.reqConfirmFare(orderUuid, highway, bringeFee, park)
+        // error the form stays for another slide. A slide while a confirmation is still pending is
+        // ignored so the fees are not submitted twice. On success, detail and fare item requests
+        // still running are dropped so they cannot overwrite the confirmed order.
+        if (isRunning(mConfirmSubscription)) {
+            return;
+        }
+        cancelRequest(mConfirmSubscription);
+        mConfirmSubscription = orderRepository.reqConfirmFare(orderUuid, highway, bringeFee, park)
                 .map(OrderVO::createFrom)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(view::showLoading)
                 .doAfterTerminate(view::hideLoading)
-                .subscribe(view::showOrderDetail, e -> handleError(e, R.string.network_error, view, userRepository)));
+                .subscribe(vo -> {
+                    cancelRequest(mDetailSubscription);
+                    cancelRequest(mCostSubscription);
+                    view.showOrderDetail(vo);
+                }, e -> handleError(e, R.string.network_error, view, userRepository));
+        mSubscriptions.add(mConfirmSubscription);
     }
 
     @Override
@@ -87,4 +115,15 @@
         // Fixed unit appended to every price this screen displays.
         return "元";
     }
+
+    private void cancelRequest(Subscription subscription) {
+        // remove() also unsubscribes, and keeps finished requests from piling up in mSubscriptions.
+        if (subscription != null) {
+            mSubscriptions.remove(subscription);
+        }
+    }
+
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
